The GitHub Enterprise settings page accepts almost any text as the server URL. A missing scheme or a pasted REST API address (ending in /api/v3) passes every check. It is then stored and fails later, far from where the mistake was made.

Worse, when the server URL check fails during validation, the error is attached to the token field and described as a token problem. The page should reject these two common URL mistakes with clear messages, and report any server URL problem on the server URL field rather than the token field.

Today `checkEditor` treats the server URL as valid as soon as `serverUrlField.getValue()` is non-null. `validate` adds one more check: the lower-cased text must not contain "github.com". Nothing looks at the shape of the address.

Two mistakes are easy to make here. One is typing a host without `http://` or `https://`. The other is pasting the API endpoint, a URL of the form `https://<host>/api/v3/`, which users often copy from API docs or scripts. Both probably survive `getValue()` and reach `save`, which calls `Url.of(serverUrlField.getText())` and stores the text unchanged. The failure then only shows up once the account is used.

There is a second problem in `validate`. It runs `checkEditor(serverUrlField)` and `checkEditor(tokenField)` inside one try block. Every `ValidationException` from either check becomes a `ConfigurationException` on `tokenField`, with the key "sgGitHubSettingsInvalidApiToken" and a hint about the API token. A blank server URL already produces the right message, "Please enter the root URL of your GitHub Enterprise server.", but it points at the wrong field with the wrong hint. Any new URL checks would inherit the same mislabelling, so that block has to be split.

I put the form checks in a small private static helper and call it from the server URL branch of `checkEditor`, after the existing null test. `checkEditor` is also what the registry uses for live editor checking, so the user sees the problem while typing and not only on OK. I considered putting the checks straight into `validate` next to the "github.com" test. That would keep them out of live checking and give two places that judge the URL. Normalising the URL in `save` instead, by stripping "/api/v3", would silently change what gets stored. A clear rejection that the user fixes is easier to reason about.

The helper trims and lower-cases the text, the same way `validate` already lower-cases it. It requires the result to start with "https://" or "http://". Then it drops trailing slashes and rejects a path ending in "/api/v3" or "/api/graphql", since both are API endpoints and not the server root. The messages are "The server URL must start with http:// or https://." and "Enter the root URL of the server, not the address of its API." Plain http stays allowed, because internal servers sometimes run without TLS and nothing here ruled it out before.

In `validate`, the server URL check moves into its own try block. Its failures become a `ConfigurationException` on `serverUrlField` with the existing "sgGitHubSettingsInvalidRootUrl" key, which the "github.com" rejection already uses for URL problems. The token check keeps its own block, with the same field, key, message and hint as before. The order stays the same: the "github.com" test first, then the server URL, then the token, then `save`. So a rejected configuration is still left untouched. The comment that described the shared block is rewritten for the two blocks.

Take text without a scheme as an example. Today, if `getValue()` accepts it, `validate` passes and the text is saved as is. With the change, `validate` throws on the server URL field with the scheme message. `https://<host>/api/v3/` also passes and is saved today. Afterwards it becomes `https://<host>/api/v3` once trailing slashes are dropped, and it is rejected with the API message. A plain `https://<host>/` passes both before and after. An empty URL still yields the same message text as before, only now on `serverUrlField`.

Callers that only look at `getMessage()` keep getting the same text for the cases that failed before, as long as the server URL has neither of the two new form problems. A caller that inspects the field or key of a blank-URL failure sees the server URL field and the root URL key instead of the token ones. A test should cover several cases. A URL without a scheme fails with the scheme message. `/api/v3` with and without a trailing slash fails with the API message. A mixed-case scheme such as "HTTPS://" passes. A valid root URL still validates and saves. A blank URL still reports the old message.

@@ -47,8 +47,12 @@
         throw new ValidationException("Please enter the API token.");
       }
     }
-    else if (editor == serverUrlField && serverUrlField.getValue() == null) {
-      throw new ValidationException("Please enter the root URL of your GitHub Enterprise server.");
+    else if (editor == serverUrlField) {
+      if (serverUrlField.getValue() == null) {
+        throw new ValidationException("Please enter the root URL of your GitHub Enterprise server.");
+      }
+      // Catches a missing scheme and a pasted API address, which otherwise pass until first use.
+      checkServerUrlForm(serverUrlField.getText());
     }
   }
 
@@ -124,9 +128,16 @@
     }
 
     try {
-      // A failure from either check becomes a ConfigurationException attached to the token field,
+      // A server URL failure becomes a ConfigurationException attached to the server URL field,
       // keeping the check's message.
       checkEditor(serverUrlField);
+    } catch (ValidationException e) {
+      throw new ConfigurationException(serverUrlField, "sgGitHubSettingsInvalidRootUrl", e.getMessage(), "Enter the address you use to open the server in a browser.");
+    }
+
+    try {
+      // A token failure becomes a ConfigurationException attached to the token field, keeping the
+      // check's message.
       checkEditor(tokenField);
     } catch (ValidationException e) {
       throw new ConfigurationException(tokenField, "sgGitHubSettingsInvalidApiToken", e.getMessage(), "Enter the API token for " + ProductNames.getName() + " to access GitHub.");
@@ -156,6 +167,26 @@
     runnable.run();
   }
 
+  /**
+   * Rejects a server URL without an http or https scheme, or one that points at the API endpoint
+   * instead of the server root. Case and trailing slashes are ignored.
+   */
+  private static void checkServerUrlForm(@NotNull String text)
+    throws ValidationException {
+    final String lower = text.trim().toLowerCase();
+    if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+      throw new ValidationException("The server URL must start with http:// or https://.");
+    }
+
+    String path = lower;
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.endsWith("/api/v3") || path.endsWith("/api/graphql")) {
+      throw new ValidationException("Enter the root URL of the server, not the address of its API.");
+    }
+  }
+
   //
   // Overridden Methods
   //
